The tests for the automaton window cover each path only thinly. Accepted runs never check the input highlighting. Nothing checks that a correct input after a rejected one is accepted again and loses the old error colours. The finite automaton run never checks its step count. The push-down machine has no case for inputs that are one character too long or too short in the middle. After a breakpoint stop or Esc, nobody checks that unread input stays uncoloured. I want cases for each of these so that stale flags or colours left over from an earlier run get caught.

Each test drives the whole window. It picks the type in the menu, writes the automaton and the input into the editors, and starts a run through `lauf`. It then reads flags like `fertig`, `aktuellFehler` and `aktuellStopp`, the step counter `schritte`, and per-position colours through `farbe`. The checks are uneven, though. Colours are checked only on failing runs and at one breakpoint stop. The successful `aabbcc` run checks the flag, the step count and the diagram, but not that all six characters end up in `Farben.eingabeOk`.

The biggest gap is state carried between runs. Every test reuses the same window. It rewrites only the input editor and calls `start(main)` again. If a run leaves `aktuellFehler` set, or leaves error colours on the input, the next successful run could still look broken or half-broken. No test runs a correct input right after a rejected one. I want that case in both the push-down test and the finite-automaton test.

Writing many colour checks by hand gets noisy. The existing loop over positions 2 to 4 already shows the pattern, so I add a small private helper that asserts one colour over an inclusive range of positions. Its failure message carries the position number. The helper takes the expected colour as `Object`, so it works with whatever type `Farben` and `farbe` use, and `assertEquals(Object, Object)` compares them by `equals`. A second helper writes a new input and starts a run, which is what every follow-up run does. I leave the existing `schreibe`/`start` pairs alone so that no current check changes shape.

For the positions I go by what the current assertions imply. In the breakpoint test, after 2 steps position 1 is `eingabeOk` and position 2 is `schwarz`, so `farbe` counts characters from 0. In the finite automaton case `abca`, the error colour sits at position 3, which is the fourth character, the `a` read in q1 where there is no transition. So for `aabbcc`, positions 0 to 5 should be ok after acceptance. For `abca`, positions 0 to 2 should be ok before the error at 3.

The recovery run for the push-down machine is `abc`. One `a` pushes A onto both stacks, the `b` pops stack 1 and moves to q1, and the `c` pops stack 2 and moves to the accepting q2. That gives three steps, one per character, matching the existing comment about `aabbcc`. I expect `aktuellFehler` false, `fertig` true, `schritte` 3, and positions 0 to 2 in the ok colour. Today the prior run on `abbcc` leaves positions 2 to 4 in the error colour. With the new check, any leftover would fail at position 2. For the finite automaton, `abbac` should take 5 steps, and after the rejected `abca` a lone `c` should be accepted in one step.

I also add a separate test for wrong counts on the push-down machine, because both stack directions deserve a case. With `aabbccc`, the first six characters run exactly as in the accepting case. The seventh `c` in q2 tries `pop(,A)` on an empty second stack, so the run fails there. Positions 0 to 5 keep the ok colour and position 6 gets the error colour. With `aabbbcc`, the third `b` in q1 tries to pop from an empty first stack. Position 4 fails, positions 0 to 3 are ok, and, following the pattern shown by `abbcc`, the rest of the input from 4 to 6 carries the error colour. In both cases `fertig` must be false and `aktuellFehler` true.

The breakpoint test gains colour checks at its stops. After the first stop at step 2, all unread positions from 2 to 8 should still be `schwarz`, not just position 2. After the stop before the marked transition at step 6, positions 0 to 5 should be ok and 6 to 8 still black, because the `c`s have not been read. I also check after `esc`. Since it resets the run to step 0, the whole input should go back to `schwarz`. I extend that comment so it stays true.

Some expectations here follow from the automaton definitions rather than from code I can check in this class. One is that the finite automaton also counts one step per character. The step count for `abbac` relies on it. The `'ab'` transition probably matches one character at a time, just as `'a'` does for the push-down machine. If it turns out otherwise, that assertion is where it would show.

No existing assertion is removed or loosened. The `abbcc` loop and the single-position checks stay exactly as they are, and the new checks only cover more of the same behaviour. Nothing outside this test class changes, and the new helpers are private to it.

@@ -27,6 +27,19 @@
         start(main);
     }
 
+    /** Writes a new input into the input editor and starts a run with the current automaton. */
+    private static void neueEingabe(String eingabe) throws Exception {
+        schreibe(main.z.editorEingabe, eingabe);
+        start(main);
+    }
+
+    /** Checks that every input position from von to bis (inclusive) has the colour erwartet. */
+    private static void pruefeFarbe(Object erwartet, int von, int bis) throws Exception {
+        for (int i = von; i <= bis; i++) {
+            assertEquals(erwartet, farbe(main.z.editorEingabe, i), "Position " + i);
+        }
+    }
+
     @Test
     void kellermaschineMitZweiKellern() throws Exception {
         lauf("Kellermaschine", ANBNCN, "aabbcc");
@@ -34,6 +47,8 @@
         // One step per character of "aabbcc".
         assertEquals(6, main.z.schritte);
         assertSame(main.z.grafikDiagramm, main.getSplitPaneY1().getBottomComponent());
+        // Every character of an accepted input keeps the ok colour.
+        pruefeFarbe(Farben.eingabeOk, 0, 5);
 
         schreibe(main.z.editorEingabe, "aabbc");
         start(main);
@@ -50,6 +65,13 @@
         for (int i = 2; i < 5; i++) {
             assertEquals(Farben.eingabeFehler, farbe(main.z.editorEingabe, i));
         }
+
+        // A correct input after a rejected one is accepted again and loses the error colours.
+        neueEingabe("abc");
+        assertFalse(main.z.aktuellFehler);
+        assertTrue(main.z.fertig);
+        assertEquals(3, main.z.schritte);
+        pruefeFarbe(Farben.eingabeOk, 0, 2);
     }
 
     @Test
@@ -57,10 +79,36 @@
         String automat = "q0: 'ab' -> q0\n    'c' -> q1\n(q1):\n";
         lauf("endlicher Automat", automat, "abbac");
         assertTrue(main.z.fertig);
+        assertEquals(5, main.z.schritte);
+        pruefeFarbe(Farben.eingabeOk, 0, 4);
         schreibe(main.z.editorEingabe, "abca");
         start(main);
         assertTrue(main.z.aktuellFehler);
+        // q1 has no transitions, so the last 'a' fails after three good characters.
+        pruefeFarbe(Farben.eingabeOk, 0, 2);
         assertEquals(Farben.eingabeFehler, farbe(main.z.editorEingabe, 3));
+
+        neueEingabe("c");
+        assertFalse(main.z.aktuellFehler);
+        assertTrue(main.z.fertig);
+        assertEquals(1, main.z.schritte);
+    }
+
+    @Test
+    void kellermaschineLehntFalscheAnzahlAb() throws Exception {
+        // The third 'c' pops from the empty stack 2 after six good steps.
+        lauf("Kellermaschine", ANBNCN, "aabbccc");
+        assertTrue(main.z.aktuellFehler);
+        assertFalse(main.z.fertig);
+        pruefeFarbe(Farben.eingabeOk, 0, 5);
+        assertEquals(Farben.eingabeFehler, farbe(main.z.editorEingabe, 6));
+
+        // The third 'b' pops from the empty stack 1; it and the rest get the error colour.
+        neueEingabe("aabbbcc");
+        assertTrue(main.z.aktuellFehler);
+        assertFalse(main.z.fertig);
+        pruefeFarbe(Farben.eingabeOk, 0, 3);
+        pruefeFarbe(Farben.eingabeFehler, 4, 6);
     }
 
     @Test
@@ -71,11 +119,15 @@
         assertEquals(2, main.z.schritte);
         assertEquals(Farben.eingabeOk, farbe(main.z.editorEingabe, 1));
         assertEquals(Farben.schwarz, farbe(main.z.editorEingabe, 2));
+        // The unread rest of the input stays uncoloured.
+        pruefeFarbe(Farben.schwarz, 3, 8);
 
         start(main);
         assertTrue(main.z.aktuellStopp, "vor dem Übergang mit ->!");
         // Three a's and three b's make 6 steps, before the marked transition.
         assertEquals(6, main.z.schritte);
+        pruefeFarbe(Farben.eingabeOk, 0, 5);
+        pruefeFarbe(Farben.schwarz, 6, 8);
 
         // Ctrl+8's handler, run on the event thread, adds a breakpoint at step 8.
         edt(() -> main.z.ctrlZahl(8));
@@ -88,9 +140,10 @@
         // Nine steps, one per character of the input.
         assertEquals(9, main.z.schritte);
 
-        // esc resets the run to step 0 without the finished flag.
+        // esc resets the run to step 0 without the finished flag and with an uncoloured input.
         edt(main.z::esc);
         assertEquals(0, main.z.schritte);
         assertFalse(main.z.fertig);
+        pruefeFarbe(Farben.schwarz, 0, 8);
     }
 }
